The stove recipe tests always load exactly two of every ingredient, so nothing checks what happens when the grid holds only one full set. Nobody verifies that the last set crafts, leaves every grid slot empty, and that the workbench then stops instead of producing more stoves. The shared recipe setup should let a test choose how many of each ingredient go in, and a test should cover this case.

The stove tests all build their grid through `stoveRecipe(Block wool)`. It walks a twelve-entry pattern, where the null entries leave slots 5 and 6 empty, and calls `this.host.put(this.pos, slot, pattern[slot], 2)` for every used slot. The amount 2 is fixed in the helper. Because of that, every stove test starts with a grid that can craft at least twice. The tests pin down one craft leaving 1 per slot, a blocked output, and a wrong ingredient. None of them pins down a craft that uses up the last ingredient, or what the workbench does once the grid is empty.

I want the helper to take the amount per slot as a parameter, so a test can ask for one full set. I keep `stoveRecipe(Block wool)` with its current behaviour and make it delegate with 2. That way the three existing callers and their expectations, such as `assertEquals(2, slots.getStackInSlot(0).m_41613_())` in the blocked-output test, stay exactly as they are. The comment explaining why two are used moves to that delegating method, where it still holds. The pattern comment keeps only the part about slots 5 and 6. I prefer this to copying the pattern array into a new test: the stove layout is then written once, and a change to it cannot make the tests disagree.

The new test loads one Night Fury set (wool `Blocks.f_50101_`, as in the first test) and ticks 10 times. The first test shows that ten ticks craft once and take exactly one item from every used slot. So with one of each, the output slot 12 should hold one `NIGHTFURY_STOVE`, and slots 0 through 11 should all be empty. Slots 5 and 6 were never filled, so checking all twelve is simpler and also stricter. The test then ticks 20 more, which the dagger test treats as enough for two further crafts, and asserts the output count is still 1. If the machine ran its craft without checking that ingredients remain, that check would catch it.

As a worked example: with the current helper, the only possible input is two of each. After ten ticks the output holds 1 stove and each used slot holds 1. With `stoveRecipe(Blocks.f_50101_, 1)`, after ten ticks the output holds 1 stove and each slot reports `m_41619_()` true. After thirty ticks in total, the output still holds 1. Existing tests that call the one-argument form still get 2 per slot.

Edge cases: the emptiness check carries the slot number in its message, matching the first test's style, so a failure names the slot that kept an item. Amounts above 2 would also work through the new parameter, but I do not add a test for them, to keep the change focused on the exhaustion case.

@@ -31,12 +31,17 @@
 
 	/** The stove recipe with the given wool in slots 0 and 3, two of each input, put in through the workbench's menu. */
 	private IItemHandler stoveRecipe(Block wool) {
-		// Array indexes are slots, and null leaves slots 5 and 6 empty. Two of each lets one craft
-		// leave 1 in every used slot.
+		// Two of each lets one craft leave 1 in every used slot.
+		return stoveRecipe(wool, 2);
+	}
+
+	/** The stove recipe with the given wool in slots 0 and 3, count of each input, put in through the workbench's menu. */
+	private IItemHandler stoveRecipe(Block wool, int count) {
+		// Array indexes are slots, and null leaves slots 5 and 6 empty.
 		ItemLike[] pattern = {wool, Blocks.f_49999_, Blocks.f_49999_, wool, Blocks.f_49999_, null, null, Blocks.f_49999_, Blocks.f_50652_, Blocks.f_50652_, Blocks.f_50652_, Blocks.f_50652_};
 		for (int slot = 0; slot < pattern.length; slot++)
 			if (pattern[slot] != null)
-				this.host.put(this.pos, slot, pattern[slot], 2);
+				this.host.put(this.pos, slot, pattern[slot], count);
 		return this.host.slots(this.pos);
 	}
 
@@ -52,6 +57,20 @@
 		for (int slot : new int[] {0, 1, 2, 3, 4, 7, 8, 9, 10, 11})
 			assertEquals(1, slots.getStackInSlot(slot).m_41613_(), "slot " + slot);
 		assertTrue(slots.getStackInSlot(5).m_41619_() && slots.getStackInSlot(6).m_41619_());
+	}
+
+	@Test
+	void theLastSetOfIngredientsCraftsOnceAndThenTheWorkbenchStops() {
+		IItemHandler slots = stoveRecipe(Blocks.f_50101_, 1);
+		this.host.tick(10);
+		assertEquals(BerkFurnForgeThreeModItems.NIGHTFURY_STOVE.get(), slots.getStackInSlot(12).m_41720_());
+		assertEquals(1, slots.getStackInSlot(12).m_41613_());
+		// One of each is used up, so the whole grid is empty.
+		for (int slot = 0; slot < 12; slot++)
+			assertTrue(slots.getStackInSlot(slot).m_41619_(), "slot " + slot);
+		// With nothing left in the grid, further ticks craft no more stoves.
+		this.host.tick(20);
+		assertEquals(1, slots.getStackInSlot(12).m_41613_());
 	}
 
 	@Test
